In the price range layout, the two amounts behave differently when the hero changes. The price counts to its new amount over one second, while the max price beside it jumps straight to its new text, so for that second the row pairs an old price with a new limit. When the hero has no price, the price cell still shows a formatted dollar amount above an empty label, whereas a missing max price is blank.

Make both amounts count together, with the max price finishing on exactly the text it shows today. A missing price should be blank too.

In the range layout, only one of the two amounts is animated. `hero?.price?.fullValue` goes through `digitsFromString()` into `animateIntAsState`, and the resulting integer is formatted as whole US dollars. The `YourBuyAbility` cell receives `hero?.maxPrice?.fullValue ?: ""` directly, so it changes in the same composition in which the new hero arrives. The two values describe one range, and for 1000 ms they belong to different heroes.

Take a hero that moves from a price of "$400,000" and a max price of "$500,000" to "$450,000" and "$550,000". I assume that `digitsFromString()` yields 400000 for the first string, as its name suggests. Under the present lines, the first frame after the change shows "$400,000" beside "$550,000", and the price then climbs to "$450,000" on its own. Under the new lines, that frame shows "$400,000" beside "$500,000", both amounts climb with the same tween, and they finish on "$450,000" and "$550,000".

The missing price is a separate flaw in the same expression. `digitsFromString()` is called on a nullable value and its result goes through `animateIntAsState` to the formatter with no null check, so a null price always becomes some dollar amount. If the extension returns 0 for null, which is likely, the cell reads "$0" while its label falls back to an empty string. The max price cell already falls back to "" for its amount. I want the null check to look at the source string rather than at the integer, because a real amount of zero should still be formatted.

Both cells now need the same steps, namely parse, animate, format and handle null, so I put them in one private composable, `countingAmountText`, that returns the text to show. The alternative is a second `animateIntAsState` block beside the first, but that repeats the tween and the formatting, and the two durations could drift apart later. With one function, the 1000 ms is written once and the counts stay in step. The signatures of both cell composables are unaffected, since each still receives a string as `suggestedAmount`.

The max price needs one extra rule. Today its cell shows the hero's own string, which may carry something that whole-dollar formatting would lose, such as cents or a suffix. Reformatting it permanently would change what the user reads when nothing is moving. I therefore add `restOnFullValue`: when it is set and the animated integer equals the target, the function returns `fullValue` itself. The price does not set it, because that cell already shows the formatted amount at rest and should go on doing so.

The comparison with the target also behaves well at the edges. On first composition `animateIntAsState` starts at its target, so the max price shows its own string at once and nothing counts. When a new target arrives, the animated value is still the old one, so the formatted old amount is shown and the count begins from there. If a new string has the same digits as the previous one, the integers already match and the new text appears immediately.

When a value is null, the function returns "" straight away, but the animation call still runs before that check. This matters because the animation state has to survive the change from no hero to a hero. When the data arrives, the amount counts from whatever `digitsFromString()` gives for null, as the price does today, and the max price now does the same instead of appearing at once. When a value disappears, the cell goes blank immediately and the integer moves to its new target unseen.

The present code also builds a new currency formatter each time the animated integer causes a recomposition. Two counting amounts would double that work, so the formatter moves into a `remember` inside the function, which needs one new import. The locale and the zero fraction digits are the same as before. What I still have to check is how `digitsFromString()` treats a string with cents: if it keeps every digit, the max price would pass through inflated amounts while counting, although it would still end on the right text. The price is already exposed to the same behaviour.

A test should pause the Compose clock, swap the hero, and assert that both cells still show the old amounts on the first frame and the new ones after 1000 ms. It should use a max price string that whole-dollar formatting would alter, so that the text at rest is really pinned to the hero's string. Two further cases are worth having: a null hero leaves both amounts blank, and a price of "$0" is still shown as "$0".

@@ -1,10 +1,10 @@
 /*
  * Renders the hero's price row in one of two layouts chosen by showPriceRange. In the range
- * layout, the hero's price value is turned into an integer, animated over one second, formatted as
- * whole US dollars, and shown beside a narrower YourBuyAbility cell that carries the max price
- * strings. Otherwise a single cell shows the buying power value label's raw strings, with no
- * animation or reformatting. Missing hero data becomes empty strings, and the loading state is
- * passed through unchanged.
+ * layout, the hero's price and max price are turned into integers and animated together over one
+ * second as whole US dollars. The max price sits in a narrower YourBuyAbility cell and goes back to
+ * the hero's own string once its count ends. Otherwise a single cell shows the buying power value
+ * label's raw strings, with no animation or reformatting. Missing hero data becomes empty strings,
+ * and the loading state is passed through unchanged.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerdetails.heroviewsection.v1
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.galvedex.android.buyingpower.data.BuyingPowerDetailsHero
@@ -37,23 +38,23 @@
         verticalAlignment = Alignment.Top
     ) {
         if (showPriceRange) {
-            // animateIntAsState starts at the target on first composition and then tweens from the
-            // current value to each new target over 1000 ms, so a changed price counts toward the
-            // new amount instead of jumping.
-            val suggestedAmountInt by
-            animateIntAsState(
-                targetValue = hero?.price?.fullValue.digitsFromString(),
-                animationSpec = tween(durationMillis = 1000),
-                label = "Price",
+            // Both amounts count with the same timing, so the row never pairs the old price with
+            // the new max price.
+            val priceText = countingAmountText(
+                fullValue = hero?.price?.fullValue,
+                label = "Price"
+            )
+            val maxPriceText = countingAmountText(
+                fullValue = hero?.maxPrice?.fullValue,
+                label = "Max price",
+                restOnFullValue = true
             )
 
             BuyingPowerHeroViewSuggestedPrice(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                suggestedAmount = NumberFormat.getCurrencyInstance(Locale.US).apply {
-                    this.maximumFractionDigits = 0
-                }.format(suggestedAmountInt),
+                suggestedAmount = priceText,
                 suggestedAmountLabel = hero?.price?.label ?: "",
                 state = state
             )
@@ -65,7 +66,7 @@
                     .fillMaxWidth()
                     .weight(.7f)
                     .align(Alignment.Bottom),
-                suggestedAmount = hero?.maxPrice?.fullValue ?: "",
+                suggestedAmount = maxPriceText,
                 suggestedAmountLabel = hero?.maxPrice?.label ?: "",
                 state = state
             )
@@ -82,3 +83,35 @@
         }
     }
 }
+
+/**
+ * Returns [fullValue] as whole US dollars, counting from the previous amount whenever it changes,
+ * or an empty string when it is null. With [restOnFullValue], the unformatted [fullValue] is
+ * returned whenever no count is in progress.
+ */
+@Composable
+private fun countingAmountText(
+    fullValue: String?,
+    label: String,
+    restOnFullValue: Boolean = false
+): String {
+    val wholeDollarFormat = remember {
+        NumberFormat.getCurrencyInstance(Locale.US).apply {
+            this.maximumFractionDigits = 0
+        }
+    }
+    val targetAmount = fullValue.digitsFromString()
+    // animateIntAsState starts at the target on first composition and then tweens from the current
+    // value to each new target. It also runs for a null value, so its state is kept until one arrives.
+    val amount by animateIntAsState(
+        targetValue = targetAmount,
+        animationSpec = tween(durationMillis = 1000),
+        label = label,
+    )
+
+    return when {
+        fullValue == null -> ""
+        restOnFullValue && amount == targetAmount -> fullValue
+        else -> wholeDollarFormat.format(amount)
+    }
+}
